The shape preview tests leave several promised behaviours unchecked. The colour is only ever set before the shape, so a colour change made while a shape is already showing could go stale unnoticed. The border is checked on one side only. The pass-through test never looks at the preview itself after the drag. Nothing checks that switching from one shape to another clears the old one. I want cases that pin these down, built on the same on/off points the existing shape check uses, so that a regression in any of them fails a test.

The preview test today builds a local table, `shapes`, inside previewShowsTheShapeInsetInItsColour. Each row holds a shape name, a point that must be blue and a point that must not be. The loop sets each shape in turn and renders it. `shape.setColor("#0000FF")` is called once, before any shape is set. So the only path covered is colour first, then shape. If the preview captured the colour when a shape was chosen, instead of reading it at draw time, this test would still pass. A user who picks a shape and then changes colour would see the old colour.

The same test then sets the empty name and checks two things. The box from 3 to 196 must be fully transparent, and `bitmap.getPixel(1, 100)` must have some alpha. That only proves the band on the left side. The header describes "a 3 px border", which is all round, but a border drawn on the left edge alone would pass.

touchesPassThroughToTheCanvas drags across the decor view at the preview's height. It then checks that the drawing view got INK at (100, 100). It never renders the preview. A preview that handled the touch itself and also passed it on would satisfy this test. If it drew the stroke on its own canvas, the user would see a doubled line over the drawing.

Nothing checks a change of shape either. The loop in the first test does switch shapes one after another. But its off point is chosen against the shape just set, not against the one before. So a preview that kept drawing every shape it had ever been given would only fail where a later shape's off point happens to sit on an earlier shape.

The first step is to lift the table to a static field, SHAPES, so that more than one test can use the same known points. The first test then loops over SHAPES instead of its local array. Its assertions stay as they are, and the comment about each row moves with the table. I prefer this to copying the table into each new test, because the points are the one piece of knowledge about preview geometry that the file has. It should live in one place.

For colour after shape, a new test walks SHAPES. It sets blue, sets the shape, and then sets each of "#FF0000" and "#00FF00" in turn, rendering after each. The on point must equal `Color.parseColor` of that string, and the off point must not. For the rectangle row, under the present code nothing asserts red at (50, 100) after a late setColor. With the new case, (50, 100) must read 0xFFFF0000 after "#FF0000" and 0xFF00FF00 after "#00FF00". Going through two colours and not one guards against a preview that picks up only the first change. Comparing against `Color.parseColor` keeps the expected value tied to the same string the test passes, so there is no second hand-written constant to drift. The off-point check uses "not this colour", as the existing loop does. That holds whatever background the preview has.

For shape switching I want only assertions the table can justify. I cannot reason about where, say, a rectangle edge falls relative to a line without knowing the exact geometry. The table does tell me one thing. Wherever one shape's on point is another shape's off point, drawing the first and then switching to the second must leave that point not blue. Otherwise the first shape is still there. So the new test loops over all ordered pairs from SHAPES and keeps those where `before[1]` and `before[2]` equal `after[3]` and `after[4]`. For each pair it renders the first shape and confirms its point is blue, so the pair really starts from a drawn shape. It then switches and checks that the second shape's on point is blue and its off point is not. The elements are boxed Integers, so `equals` compares values.

Working this through the table, the line rows have their on point at (100, 100). That is the off point of RECTANGLE, TRIANGLE, CIRCLE and OVAL. No other on point matches any off point. The on points are (50, 100), (100, 53), (100, 50) and (100, 100), and the off points are (100, 100), (50, 150) and (50, 50). That gives exactly 8 pairs, LINE and LINE1 each followed by the four closed shapes. The test counts the pairs it checks and asserts 8. If someone later edits the table so that no pair matches, the test fails instead of passing while checking nothing. For example, going from LINE to CIRCLE, (100, 100) is blue before the switch. After it, (100, 50) must be blue and (100, 100) must not be. A preview that kept the line underneath the circle fails on that last check.

For the border, the single check at (1, 100) becomes four checks, at (1, 100), (198, 100), (100, 1) and (100, 198). Each is the middle of one side, inside the outer band that lies outside the 3..196 box the count already covers. The count of non-zero pixels in that box stays exactly as it is. This only adds sides, so no existing check is loosened.

For pass-through, the touches test first sets the empty name on the preview. The first test shows this leaves the inner box fully transparent. After the drag, and after the existing INK check on the drawing view, the test renders the preview and asserts that the box from 3 to 196 still has no non-zero pixel. This reuses `count` exactly as the first test calls it. Without the empty name, the default shape might itself be drawn in INK through (100, 100), and a direct pixel check could fail for the wrong reason. Testing the blank box avoids relying on whatever shape the activity starts with. I expect the empty name to have no effect on whether touches pass through. That is probably decided in the preview's dispatchTouchEvent, not by the shape it shows.

The header comment lists what the file tests, so it gains the new promises. The preview stays blank under a pass-through drag, a colour set after the shape shows on the next render, and switching shapes leaves nothing of the previous one. The rest of the header stays word for word. Nothing in previewCanvasCallsWorkAsOnTheCanvas or the stroke helper changes. The canvas calls are a separate concern and are already covered there.

Everything the new cases call is already in use in the file: setColor, setShape, render, count, getLocationInWindow and drag. The one exception is `Color.parseColor`, which sits on the Color class already imported. No new imports are needed. Each test still gets a fresh MainActivity from the @Before method, so the colour test starting from blue and the switch test's sequence of shapes cannot leak into one another. Making SHAPES static and final is safe because the rows are never modified, only read.

@@ -2,8 +2,10 @@
  * Tests the shape_view preview with Robolectric on a fresh MainActivity per test. Each named shape
  * must draw in the set colour at known points on the 200 px preview. An empty name must leave the
  * area inside a 3 px border transparent. Touches sent to the window must reach the drawing view
- * beneath. The canvas calls paintBitmap, undo, redo, setErase, startNew and
- * setCanvasBackgroundColor must work on the preview as they do on the drawing view.
+ * beneath and leave the preview itself blank. A colour set after the shape must show on the next
+ * render, and switching shapes must leave nothing of the previous one. The canvas calls
+ * paintBitmap, undo, redo, setErase, startNew and setCanvasBackgroundColor must work on the
+ * preview as they do on the drawing view.
  */
 package com.mirabex.kaushalmehra.drawingfun;
 
@@ -34,6 +36,16 @@
     private MainActivity activity;
     private Shape shape;
 
+    // Each shape: a point on it, then a point off it, on the 200 px preview.
+    private static final Object[][] SHAPES = {
+            {DrawingView.RECTANGLE, 50, 100, 100, 100},
+            {DrawingView.TRIANGLE, 100, 53, 100, 100},
+            {DrawingView.CIRCLE, 100, 50, 100, 100},
+            {DrawingView.OVAL, 50, 100, 100, 100},
+            {DrawingView.LINE, 100, 100, 50, 150},
+            {DrawingView.LINE1, 100, 100, 50, 50},
+    };
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,16 +63,7 @@
     @Test
     public void previewShowsTheShapeInsetInItsColour() {
         shape.setColor("#0000FF");
-        // Each shape: a point on it, then a point off it, on the 200 px preview.
-        Object[][] shapes = {
-                {DrawingView.RECTANGLE, 50, 100, 100, 100},
-                {DrawingView.TRIANGLE, 100, 53, 100, 100},
-                {DrawingView.CIRCLE, 100, 50, 100, 100},
-                {DrawingView.OVAL, 50, 100, 100, 100},
-                {DrawingView.LINE, 100, 100, 50, 150},
-                {DrawingView.LINE1, 100, 100, 50, 50},
-        };
-        for (Object[] entry : shapes) {
+        for (Object[] entry : SHAPES) {
             String name = (String) entry[0];
             shape.setShape(name);
             Bitmap bitmap = render(shape);
@@ -72,15 +75,46 @@
 
         shape.setShape("");
         Bitmap bitmap = render(shape);
-        // Inside the box 3..196, every pixel must be fully transparent black (value 0), while (1,
-        // 100) in the outer band must have some alpha.
+        // Inside the box 3..196, every pixel must be fully transparent black (value 0), while the
+        // middle of each side of the outer band must have some alpha.
         assertEquals(0, count(bitmap, 3, 3, 197, 197, c -> c != 0));
         assertTrue(Color.alpha(bitmap.getPixel(1, 100)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(198, 100)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(100, 1)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(100, 198)) > 0);
+    }
+
+    @Test
+    public void switchingShapeLeavesNothingOfThePreviousOne() {
+        shape.setColor("#0000FF");
+        // Wherever one shape's point on it is another shape's point off it, drawing the first and
+        // then switching to the second must leave that point not blue.
+        int pairs = 0;
+        for (Object[] before : SHAPES) {
+            for (Object[] after : SHAPES) {
+                if (!before[1].equals(after[3]) || !before[2].equals(after[4])) {
+                    continue;
+                }
+                String name = before[0] + " -> " + after[0];
+                shape.setShape((String) before[0]);
+                assertEquals(name, Color.BLUE,
+                        render(shape).getPixel((int) before[1], (int) before[2]));
+                shape.setShape((String) after[0]);
+                Bitmap bitmap = render(shape);
+                assertEquals(name, Color.BLUE, bitmap.getPixel((int) after[1], (int) after[2]));
+                assertNotEquals(name, Color.BLUE, bitmap.getPixel((int) after[3], (int) after[4]));
+                pairs++;
+            }
+        }
+        // Both lines cross (100, 100), the point off each of the four closed shapes.
+        assertEquals(8, pairs);
     }
 
     @Test
     public void touchesPassThroughToTheCanvas() {
         DrawingView drawingView = activity.findViewById(R.id.drawing_view);
+        // With no shape the preview's inner box is blank, so any ink it takes shows up there.
+        shape.setShape("");
         int[] origin = new int[2];
         shape.getLocationInWindow(origin);
         // The drag goes to the decor view in window coordinates, so it reaches the drawing view
@@ -88,6 +122,8 @@
         drag(activity.getWindow().getDecorView(), 20, origin[1] + 100, 180, origin[1] + 100);
 
         assertEquals(INK, render(drawingView).getPixel(100, 100));
+        // The preview must not draw the stroke itself as well.
+        assertEquals(0, count(render(shape), 3, 3, 197, 197, c -> c != 0));
     }
 
     @Test
@@ -130,4 +166,24 @@
         shape.setErase(false);
         assertEquals(INK, shape.getColor());
     }
+
+    @Test
+    public void previewFollowsAColourSetAfterTheShape() {
+        for (Object[] entry : SHAPES) {
+            String name = (String) entry[0];
+            shape.setColor("#0000FF");
+            shape.setShape(name);
+            // The colour changes once the shape is already in place, so only the next render can
+            // pick it up.
+            for (String hex : new String[] {"#FF0000", "#00FF00"}) {
+                shape.setColor(hex);
+                int colour = Color.parseColor(hex);
+                Bitmap bitmap = render(shape);
+                assertEquals(name + " " + hex, colour,
+                        bitmap.getPixel((int) entry[1], (int) entry[2]));
+                assertNotEquals(name + " " + hex, colour,
+                        bitmap.getPixel((int) entry[3], (int) entry[4]));
+            }
+        }
+    }
 }
